While a deposit or withdrawal is being submitted, the caller can turn off only the continue button on the amount entry screen. The keypad, the quick amounts and the frequency control still react to taps, so the user can change the amount or schedule after confirming it.

Let the caller lock all amount and frequency input at once, without locking back navigation. Locked controls must not react to taps, and the frequency summary row should look inactive too. A caller that does not ask for the lock must get the same screen as today.

The gap starts at the bottom panel. `ContinueButton` gets `enabled = continueEnabled`, so the caller can already switch that button off. The `Keyboard` call next to it passes the literal `enabled = true`, so nothing the caller supplies can stop the keypad. `QuickAmountOptions` is in the same position, because it takes only a modifier, the options and a click callback.

The frequency control has the same gap. `FrequencySection` receives the scope, the sheet state, the state holder, the `FrequencyState` and the event handler, but no flag that says whether it may be used. The one-time button is built without an `enabled` argument, and the summary row uses `clickable` with only an `onClick`. A tap on that row therefore always sends `FrequencyCtaClick` and calls `showFrequencyOptions()`.

This matters when the caller has taken the amount and is working on it. Setting `continueEnabled` to false prevents a second continue tap, but digits, quick amounts and frequency changes still turn into events. The view model could probably ignore those events while it is busy, but the user would then tap controls that look live and see nothing happen. The screen should say that input is closed, so the flag belongs in these composables.

I add one Boolean to `AmountContent`, named `inputEnabled`, and pass it down to every input control. I considered reusing `continueEnabled` for this, since it already arrives here. That would be wrong: continue is probably disabled when the amount is zero or invalid, and that is exactly when the user needs the keypad. The two flags answer different questions, so they stay separate and are combined only at the continue button, as `continueEnabled && inputEnabled`.

Another option is a transparent overlay that swallows touches over the whole column. It would need less plumbing, but it would also cover back navigation unless I carved out an exception. It would not mark the controls as disabled for accessibility services either. Passing `enabled` to each control uses what the components already offer: `ContinueButton` has that parameter, `Keyboard` accepts it, and `clickable` has an `enabled` argument of its own.

Take a caller that has just accepted a continue tap with `continueEnabled = true`. Under the present lines the keypad gets `true`, the quick amounts have no flag, and the continue button gets `true`. With `inputEnabled = false` the keypad gets `false`, each quick amount button gets `false`, and the continue button gets `true && false`, which is `false`. If the caller passes `continueEnabled = false` and leaves the lock alone, the keypad still gets `true` and the button gets `false`, exactly as now.

The summary row needs a little more than a flag. A disabled button from the design system should draw its own disabled look, but the row is a plain `Row` whose `clickable` changes nothing visually when it is off. I therefore put `alpha` before `clickable`, so the text and the chevron fade together. For a weekly schedule with the lock on, the row draws at 0.38f and ignores the tap, where today it draws at full strength and reacts. With the lock off the value is 1f, which leaves the drawing as it is. The value 0.38f is the usual Material opacity for disabled content, and I give it a named constant with a comment.

I prefer fading the row to hiding its chevron. Removing the chevron would change the row's content, and possibly its height, each time a submission starts or ends. Alpha affects drawing only, so nothing moves. It does require one new import from `androidx.compose.ui.draw`, which belongs to the Compose UI library the imports already draw on.

Compatibility depends on defaults and positions. All three new parameters default to `true` and come last, so a call with named or positional arguments keeps its meaning and its result. `QuickAmountOptions` is the delicate one, because `onClick` is its last parameter today. With `enabled` placed after it, a call that passes `onClick` as a trailing lambda would no longer compile. If I placed `enabled` before it, a call that passes the handler by position would break instead. The call in `AmountContent` uses named arguments and works either way. I know of no other call, but a quick search for the trailing form is still worthwhile.

The lock has limits that I want to state in the comments. It does not cover back navigation, because a user should be able to leave while something is pending. It also does not close a frequency sheet that is already open when the flag changes. The sheet state comes in from the caller, so closing it then is probably the caller's job. The amount, the title and any message are only displayed, so they need no locked form.

Inside `FrequencySection` the flag affects only the two tappable forms, the one-time button and the summary row. The loading placeholder has nothing to tap, so it does not need the flag. If the state goes from loading to loaded while input is locked, the button or row appears already disabled, because `enabled` is read on each composition.

A Compose UI test should render `AmountContent` with `inputEnabled = false` and `continueEnabled = true`, then tap a digit, a quick amount, the frequency control and continue, and check that the handler receives nothing. It should run once with a one-time frequency and once with a weekly one, because those take different branches. A second case should leave the argument out and check that the same taps still send their events. A third should pass `continueEnabled = false` alone and confirm that the keypad still works, which pins down that the two flags remain independent.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -113,7 +114,12 @@
     sheetState: SheetState,
     bottomSheetContentState: DepositWithdrawAmountPageContainer.FrequencySheetStateHolder,
     frequencyState: FrequencyState,
-    topPadding: Dp
+    topPadding: Dp,
+    // False locks the keypad, the quick amounts, the frequency control and the continue button, for
+    // example while a submitted amount is being processed. Back navigation is not affected, and a
+    // frequency sheet that is already open stays open. This is separate from continueEnabled, which
+    // only says whether the current amount may be submitted.
+    inputEnabled: Boolean = true
 ) {
     // topPadding is applied after the background, so the padded strip above the nav bar is still
     // painted in the default background color.
@@ -195,6 +201,7 @@
                 sheetState = sheetState,
                 bottomSheetContentState = bottomSheetContentState,
                 frequencyState = frequencyState,
+                enabled = inputEnabled,
                 uiEventHandler = uiEventHandler
             )
         }
@@ -216,16 +223,25 @@
                     end = dimensions.sectionPadding
                 ),
                 quickAmountOption = quickAmountOption,
-                onClick = QuickAmountSelectedHandler(uiEventHandler)
+                onClick = QuickAmountSelectedHandler(uiEventHandler),
+                enabled = inputEnabled
             )
             // Keypad presses go through ResultHandler, which is built from the same
             // uiEventHandler, so typed digits reach the same event stream as every other tap on
-            // this screen.
-            Keyboard(null, ResultHandler(uiEventHandler, 0), showBackground = false, enabled = true)
+            // this screen. The keypad follows inputEnabled only, so the user can still correct an
+            // amount that may not be submitted.
+            Keyboard(
+                null,
+                ResultHandler(uiEventHandler, 0),
+                showBackground = false,
+                enabled = inputEnabled
+            )
             Spacer(Modifier.height(dimensions.buttonTopSpacing))
+            // Continue needs both flags: an amount that may be submitted and input that is not
+            // locked.
             ContinueButton(
                 modifier = Modifier.padding(horizontal = dimensions.sectionPadding),
-                enabled = continueEnabled,
+                enabled = continueEnabled && inputEnabled,
                 uiEventHandler = uiEventHandler
             )
             Spacer(Modifier.height(dimensions.bottomSpacing))
@@ -234,8 +250,18 @@
 }
 
 /**
+ * Opacity of the frequency summary row while it is disabled. The row is not a design system button,
+ * so it has no disabled look of its own. The value is the usual Material opacity for disabled
+ * content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * Draws the frequency control below the amount from FrequencyState. It shows a shimmer placeholder
  * while Loading and a button or a summary row when Loaded. Any other state draws nothing.
+ *
+ * When enabled is false, the button and the summary row are still drawn but ignore taps, so the
+ * frequency sheet cannot be opened from here. The placeholder looks the same either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,7 +270,8 @@
     sheetState: SheetState,
     bottomSheetContentState: DepositWithdrawAmountPageContainer.FrequencySheetStateHolder,
     frequencyState: FrequencyState,
-    uiEventHandler: UiEventHandler<DepositWithdrawAmountEvent>
+    uiEventHandler: UiEventHandler<DepositWithdrawAmountEvent>,
+    enabled: Boolean = true
 ) {
     when (frequencyState) {
         is FrequencyState.Loading -> {
@@ -287,16 +314,21 @@
                     ),
                     size = ButtonSize.MEDIUM,
                     emphasis = ButtonEmphasis.SECONDARY,
+                    enabled = enabled,
                     content = ButtonIcon.Leading(iconPainter(IconsR.drawable.icon_refresh)).toIconPosition()
                 )
             } else {
                 // The whole row, text and chevron together, is one click target. Its items are
                 // bottom-aligned, and the icon's bottom padding lifts the chevron off that shared
-                // bottom edge.
+                // bottom edge. A disabled clickable looks the same as an enabled one, so the row is
+                // faded as a whole while it is disabled. Fading changes only the drawing, so
+                // nothing moves when the flag changes.
                 Row(
                     modifier = Modifier
                         .padding(top = LocalDimensions.current.frequencyRowTopPadding)
+                        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                         .clickable(
+                            enabled = enabled,
                             onClick = {
                                 uiEventHandler.send(DepositWithdrawAmountEvent.FrequencyCtaClick)
                                 bottomSheetContentState.showFrequencyOptions()
@@ -375,12 +407,15 @@
  * Draws one secondary button per option in a single row. Each button has weight 1f, so n options
  * share the width left after the spacing equally. For example, three options on a 300dp row with
  * 8dp spacing get (300 − 16) / 3 ≈ 94.7dp each. An empty list draws an empty row.
+ *
+ * The enabled flag applies to all buttons together; single options cannot be disabled.
  */
 @Composable
 fun QuickAmountOptions(
     modifier: Modifier,
     quickAmountOption: ImmutableList<DepositWithdrawStateModel.QuickAmountOption>,
-    onClick: (DepositWithdrawStateModel.QuickAmountOption) -> Unit
+    onClick: (DepositWithdrawStateModel.QuickAmountOption) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier.background(LocalColors.current.backgroundColors.colorBgPageSecondary),
@@ -393,7 +428,8 @@
                 text = option.display,
                 onClick = { onClick(option) },
                 modifier = Modifier.weight(1f),
-                emphasis = ButtonEmphasis.SECONDARY
+                emphasis = ButtonEmphasis.SECONDARY,
+                enabled = enabled
             )
         }
     }
